The full-loop measurement screen relies on each animated transition running to its end undisturbed. If the user leaves during processing or the closing check, the animations keep going, can act on views already reset for a new run, and can open the results from a paused screen. If the measurement restarts while the timer is still fading out for the inhale phase, the toolbar stays in the inhale colors. Leaving should stop every transition, returning should show the starting layout, a finished measurement should still reach its results once, and a restart should always restore the first-phase look.

The screen moves through its phases by chaining animations, and almost none of the links in that chain can be stopped. The processing phase begins with `Handler().postDelayed`, on a handler that nobody keeps. The callback starts a `ValueAnimator` that is also not kept, and the end listener of that animator starts four fades. The circular reveal of the toolbar is a local variable too. `onPause` only calls `super.onPause()` and `presenter.pause()`, so everything already under way continues after the user has left.

`resetAnimations` is meant to repair this on the next resume, but it can only cancel the view property animators it reaches through `animate()`. Take a morph view 800 px high with processing shown at time 0. The callback runs at 200 ms and the shrink lasts until 700 ms. If the activity is paused and resumed by 400 ms, the reset puts the height back to 800, and the surviving `ValueAnimator` writes its own smaller value on the next frame. At 700 ms its end listener fades out the morph view and the primary title, although a new run is probably already connecting. With the animator held in a field and cancelled, the height stays at 800 and no later fade starts.

The check animation has a similar problem with a more visible effect. The end of frames 17 to 54 calls `navigateToResults` unconditionally, so nothing in the activity prevents the results screen from being launched while this one is paused. The platform may refuse an activity start from the background, and if it allows it, the user is pulled back into the app.

Simply cancelling the check on pause would be wrong, though. By then the measurement is finished, and dropping the end listener would lose the only step here that leads from the check to the results. So I keep a flag, `resultsPending`, which is true from `showCheckAnimations` until `navigateToResults`. If the screen is paused in between, the animation is cancelled and the flag survives, and the next `onResume` opens the results directly.

`onResume` reads the flag before it calls `presenter.resume()` and navigates afterwards. The early read matters because the presenter might call `showCheckAnimations` from inside `resume`. In that case the flag is set by a fresh run whose animation should play normally, not be skipped. The presenter still gets its usual resume call, so its resume and pause calls stay paired. Whether `presenter.resume()` discards data the results screen needs still has to be checked in the presenter, but a quick return during the check has the same order of events today.

There is one more case: the presenter may finish its calculation while the screen is paused and call `showCheckAnimations` then. An `inForeground` flag covers this. The method records that results are pending and returns without playing anything, so the results open on return instead of from the background.

The second weakness is in `animateIntoPrimary`. It decides whether the toolbar is in the inhale look by asking whether the timer text is `View.GONE`, and the fade-out sets that value only when it ends, 500 ms after `animateIntoSecondary` starts it. Suppose `resetProgressCounter` arrives at 400 ms. The timer is still `VISIBLE`, so nothing happens. At 500 ms the timer becomes `GONE`, and the toolbar, status bar and wave stay in the secondary color under the title of the first phase.

I replace that visibility test with a boolean, `inhalePhase`, set when the inhale transition is requested and cleared when the primary look is requested or restored. In the same example, the call at 400 ms sees `inhalePhase` as true, cancels the running fade, fades the timer in from its current alpha and starts the reveal back to the primary color. A call at 50 ms works too. The inhale reveal is then still inside its 100 ms start delay, and cancelling it stops it from putting the inhale title back later.

Keeping a reference to the reveal raises the question of repeated `showInhaleShouldStart` calls. If each call cancelled and restarted the reveal, calls arriving faster than the start delay would postpone the color change indefinitely. `animateIntoSecondary` therefore runs the transition only on entry to the phase. A repeated call just sets the inhale title again, which is also the text that a repeated reveal sets today.

Cancelling needs care, because Android animators still call their end listeners when they are cancelled, and an animator in its start delay may report a start first. That would apply the status bar color, or set a view to `GONE`, exactly when I am trying to stop it. So every cancellation removes the listeners first. `cancelFade` does this with `setListener(null)`. For the same reason `fadeIn` makes the view visible from `onAnimationStart` in its listener instead of `withStartAction`, because a start action is not removed together with the listener. Both fade helpers call `cancelFade` before they begin, so an interrupted fade-out cannot hide a view that is fading back in.

The saved height also needs a small correction. `morph` stores `measuredHeight` on every call, so a second processing call during or after a shrink would save the reduced height as the full one. I store it only when no saved height is waiting to be restored, and `resetAnimations` sets it back to -1 once it has restored the view. `animateIntoProgress` cancels a transition already in progress, so two animators never write to the same height.

I considered putting the whole chain into one `AnimatorSet`, which would give a single object to cancel. It does not fit well: the check is driven by its own view's `playAnimation`, and it starts when the presenter asks for it, not when the morph ends. A guard such as `isFinishing` in each listener would leave the pause and resume case broken. Holding the few handles and cancelling them together in `cancelTransitions` keeps the existing timings and durations.

`resetAnimations` calls `resetToolbar` as well, so the toolbar returns to its starting look on resume even if its fades were stopped halfway. This means the primary status bar color is also applied on the very first resume. The wave color moves into `resetToolbar`, because it belongs to the same phase as the toolbar color. Otherwise `showConnectingView` would clear `inhalePhase` while the wave kept the inhale color. The public entry points, the request code and `startForResult`, which `MeasurementInitActivity` uses to open this screen, are unaffected.

Tests should pin down the interruptions rather than the normal path. One should pause during the morph, resume, advance past 700 ms, and check that the height is restored and the primary title is visible. One should pause during the check, assert that no activity is started, and expect exactly one results launch on resume and none on the resume after that. Another should call `showCheckAnimations` while paused and expect the launch only on return. The last should call `resetProgressCounter` 400 ms after `showInhaleShouldStart` and check that the timer is visible and the primary colors are back.

@@ -6,8 +6,9 @@
  * then inhale with a color swap of toolbar and status bar. Next comes processing, where a block
  * shrinks into a progress bar, and last a two-part check animation that ends by opening the
  * results screen. Views are faded, hidden and resized along the way, so resetAnimations and
- * resetToolbar put them back to their starting state, and the only state kept between calls is the
- * morph view's height before it shrinks.
+ * resetToolbar put them back to their starting state. Running transitions are kept in fields so
+ * that cancelTransitions can stop them when the screen is paused or reset. A finished measurement
+ * whose check animation is interrupted that way opens its results on the next resume.
  */
 package se.calvenex.air.ui.measurement.fullloop.perform
 
@@ -49,6 +50,27 @@
    */
   @Inject lateinit var presenter: MeasurementPerformFullLoopTestContract.Presenter
 
+  /** Holds only the delayed start of the processing transition, see animateIntoProgress. */
+  private val transitionHandler = Handler()
+
+  /** The latest toolbar color reveal, kept so that it can be cancelled. */
+  private var revealAnimator: Animator? = null
+
+  /** The latest shrink of the morph view, kept so that it can be cancelled. */
+  private var morphAnimator: ValueAnimator? = null
+
+  /**
+   * True from the moment the toolbar is asked to take the inhale look until it is asked to leave
+   * it, regardless of how far the animations have come.
+   */
+  private var inhalePhase = false
+
+  /** True from the start of the check animation until the results screen is opened. */
+  private var resultsPending = false
+
+  /** True between onResume and onPause. */
+  private var inForeground = false
+
   /**
    * Builds a subcomponent from the application component with this screen's module and fills the
    * presenter field.
@@ -78,7 +100,17 @@
     // Views are reset before the presenter resumes, so any show call it makes lands on the
     // starting layout rather than on views left faded or shrunk by an earlier run.
     resetAnimations()
+    // Read before the presenter resumes: a check animation that it starts from resume should play
+    // to its end and not be skipped below.
+    val openResults = resultsPending
+    inForeground = true
     presenter.resume()
+
+    // The measurement was finished when the screen was left, so its results are opened without
+    // playing the check again.
+    if (openResults) {
+      navigateToResults()
+    }
 
     // Click subscriptions are made on every resume; the retry button on the error layout closes
     // the screen through finishMeasurement.
@@ -97,6 +129,8 @@
 
   override fun onPause() {
     super.onPause()
+    inForeground = false
+    cancelTransitions()
     presenter.pause()
   }
 
@@ -178,8 +212,7 @@
     measurement_perform_full_loop_wave_view.setProgressValue(10)
     measurement_perform_full_loop_toolbar_title_primary.text =
         getString(R.string.incentive_title_one)
-    // Only has an effect after the inhale phase, because animateIntoPrimary acts only when the
-    // timer text was set GONE by animateIntoSecondary's fade-out.
+    // Only has an effect in the inhale phase, also when the transition into it is still running.
     animateIntoPrimary()
   }
 
@@ -205,6 +238,7 @@
   }
 
   override fun navigateToResults() {
+    resultsPending = false
     MeasurementResultsFullLoopTestActivity.startForResult(this, MeasurementResultsFullLoopTestActivity.REQUEST_CODE_MEASUREMENT_RESULT_FULL_LOOP_TEST)
   }
 
@@ -244,15 +278,23 @@
   }
 
   private fun animateIntoPrimary() {
-    // During the first measuring phase the timer text is visible, so this does nothing; it is GONE
-    // only once a fadeOut has finished.
-    if (measurement_perform_full_loop_toolbar_duration_primary.visibility == View.GONE) {
+    // During the first measuring phase the toolbar already has the primary look, so this does
+    // nothing.
+    if (inhalePhase) {
+      inhalePhase = false
       measurement_perform_full_loop_toolbar_duration_primary.fadeIn(500)
       animateAppAndStatusBar(R.color.measurement_toolbar_secondary, R.color.measurement_toolbar_primary, R.string.incentive_title_one)
     }
   }
 
   private fun animateIntoSecondary() {
+    if (inhalePhase) {
+      // The colors are already changing or changed. Restarting the reveal on every call would
+      // keep pushing back its start delay, so only the title is set again.
+      measurement_perform_full_loop_toolbar_title_primary.text = getString(R.string.incentive_title_three)
+      return
+    }
+    inhalePhase = true
     measurement_perform_full_loop_toolbar_duration_primary.fadeOut(500)
     animateAppAndStatusBar(R.color.measurement_toolbar_primary, R.color.measurement_toolbar_secondary, R.string.incentive_title_three)
   }
@@ -265,6 +307,8 @@
    * the new color only at the end.
    */
   private fun animateAppAndStatusBar(fromToolbarColor: Int, toToolbarColor: Int, messageRes: Int) {
+    // A reveal in the other direction may still be running or waiting for its start delay.
+    cancelReveal()
     val anim = ViewAnimationUtils.createCircularReveal(measurement_perform_full_loop_reveal_primary,
       measurement_perform_full_loop_toolbar.width / 2,
       measurement_perform_full_loop_toolbar.height / 2, 0f,
@@ -286,15 +330,21 @@
       ContextCompat.getColor(this, fromToolbarColor))
     anim.startDelay = 100
     anim.duration = 200
+    revealAnimator = anim
     anim.start()
     measurement_perform_full_loop_reveal_primary.visibility = View.VISIBLE
   }
 
   /**
    * Plays frames 0 to 10 once, fading out the secondary title as it starts, and chains into
-   * playLastCheckAnimation when that part ends.
+   * playLastCheckAnimation when that part ends. While the screen is paused nothing is played, and
+   * the results open on the next resume instead.
    */
   override fun showCheckAnimations() {
+    resultsPending = true
+    if (!inForeground) {
+      return
+    }
     with(measurement_perform_full_loop_loading_success) {
       // Listeners from an earlier run are dropped first, so their end handlers do not fire again.
       removeAllAnimatorListeners()
@@ -325,8 +375,9 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
-          // Results open only after the last frame of the closing part, frames 17 to 54, has
-          // played.
+          // Reached only when the closing part, frames 17 to 54, has played to its end. If the
+          // screen is paused earlier, cancelTransitions removes this listener and onResume opens
+          // the results.
           navigateToResults()
         }
       })
@@ -338,9 +389,11 @@
   }
 
   private fun animateIntoProgress() {
-    // Waits 200 ms on the calling thread's looper before fading out the wave and predicted values
-    // and starting the morph.
-    Handler().postDelayed({
+    // A processing transition already under way is dropped first, so that two animators never
+    // resize the morph view at the same time.
+    cancelProcessing()
+    // Waits 200 ms before fading out the wave and predicted values and starting the morph.
+    transitionHandler.postDelayed({
       measurement_perform_full_loop_wave_view.fadeOut(300)
       measurement_perform_full_loop_predicted_content.fadeOut(100)
       morph()
@@ -348,29 +401,26 @@
   }
 
   /**
-   * Height of the morph view before its shrink; -1 means morph has not run, and resetAnimations
-   * restores the height only when this is positive.
+   * Full height of the morph view, saved before its shrink; -1 means there is no shrink to undo.
+   * resetAnimations restores the height only when this is positive, and then sets it back to -1.
    */
   private var measuredHeight = -1
 
   private fun morph() {
     // Saved before the height changes, so resetAnimations can return the view to its full size on
-    // the next resume.
-    measuredHeight = measurement_perform_full_loop_morph_progress.measuredHeight
+    // the next resume. A height that is still waiting to be restored is kept, because the view is
+    // then already smaller than its full size.
+    if (measuredHeight <= 0) {
+      measuredHeight = measurement_perform_full_loop_morph_progress.measuredHeight
+    }
 
     // Animates the layout height from the current measured height down to 80 dp, converted to
-    // pixels by ScreenUtils, over 500 ms; reassigning layoutParams on each frame makes the view
-    // lay out again with the new height.
-    ValueAnimator.ofInt(measurement_perform_full_loop_morph_progress.measuredHeight,
+    // pixels by ScreenUtils, over 500 ms.
+    morphAnimator = ValueAnimator.ofInt(measurement_perform_full_loop_morph_progress.measuredHeight,
       ScreenUtils.convertDpToPixel(this, 80f).toInt()).apply {
       addUpdateListener { animation ->
-        val value = animation.animatedValue as Int
-        measurement_perform_full_loop_morph_progress.layoutParams.apply {
-          height = value
-          measurement_perform_full_loop_morph_progress.layoutParams = this
-        }
+        setMorphHeight(animation.animatedValue as Int)
       }
-    }.apply {
       addListener(object : AnimatorListenerAdapter() {
         // When the shrink ends the block fades out after 200 ms while the progress bar fades in,
         // and the primary title cross-fades to the secondary one, both starting after 650 ms and
@@ -382,18 +432,69 @@
           measurement_perform_full_loop_toolbar_title_secondary.fadeIn(300, 650)
         }
       })
-    }.apply {
       interpolator = AccelerateDecelerateInterpolator()
-    }.apply {
       duration = 500
-    }.start()
-  }
-
-  /**
-   * Fades to transparent and then sets GONE, which animateIntoPrimary relies on to detect the
-   * inhale state. Setting a listener replaces any earlier one on this view's animator.
+      start()
+    }
+  }
+
+  /**
+   * Reassigning layoutParams makes the morph view lay out again with the new height.
+   */
+  private fun setMorphHeight(newHeight: Int) {
+    val params = measurement_perform_full_loop_morph_progress.layoutParams
+    params.height = newHeight
+    measurement_perform_full_loop_morph_progress.layoutParams = params
+  }
+
+  /**
+   * Stops every transition of this screen where it stands, without running its end handlers. The
+   * views may be left half faded or half shrunk until resetAnimations is called. resultsPending is
+   * not touched, so a finished measurement still reaches its results.
+   */
+  private fun cancelTransitions() {
+    cancelReveal()
+    cancelProcessing()
+
+    // The check animation can be running only while its results have not been opened yet.
+    if (resultsPending) {
+      measurement_perform_full_loop_loading_success.removeAllAnimatorListeners()
+      measurement_perform_full_loop_loading_success.cancelAnimation()
+    }
+
+    listOf<View>(
+      measurement_perform_full_loop_toolbar_duration_primary,
+      measurement_perform_full_loop_toolbar_title_primary,
+      measurement_perform_full_loop_toolbar_title_secondary,
+      measurement_perform_full_loop_wave_view,
+      measurement_perform_full_loop_predicted_content,
+      measurement_perform_full_loop_morph_progress,
+      measurement_perform_full_loop_morph_progress_bar
+    ).forEach { it.cancelFade() }
+  }
+
+  private fun cancelReveal() {
+    // Listeners are removed first: a cancelled animator still reports its end, and one waiting for
+    // its start delay may report its start as well, which would apply the colors after all.
+    revealAnimator?.removeAllListeners()
+    revealAnimator?.cancel()
+    revealAnimator = null
+  }
+
+  private fun cancelProcessing() {
+    transitionHandler.removeCallbacksAndMessages(null)
+    // Without its listener the cancelled shrink does not go on to fade in the progress bar.
+    morphAnimator?.removeAllListeners()
+    morphAnimator?.cancel()
+    morphAnimator = null
+  }
+
+  /**
+   * Fades to transparent and then sets GONE. A fade already running on this view is cancelled
+   * first; if this one is cancelled through cancelFade, the visibility is left as it is.
    */
   private fun View.fadeOut(duration: Long, delay: Long = 0) {
+    cancelFade()
     animate()
       .alpha(0f)
       .setStartDelay(delay)
@@ -407,10 +508,11 @@
 
   /**
    * A view that is not visible is made fully transparent first so it fades in from nothing, while
-   * a visible one fades from its current alpha; visibility is set when the animation starts, after
-   * the delay, and again at the end.
+   * a visible one fades from its current alpha, also when it was in the middle of a fadeOut.
+   * Visibility is set when the animation starts, after the delay.
    */
   private fun View.fadeIn(duration: Long, delay: Long = 0) {
+    cancelFade()
     if (visibility != View.VISIBLE) {
       alpha = 0f
     }
@@ -418,23 +520,33 @@
       .alpha(1f)
       .setStartDelay(delay)
       .setDuration(duration)
-      .withStartAction { visibility = View.VISIBLE }
       .setListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
+        override fun onAnimationStart(animation: Animator) {
           visibility = View.VISIBLE
         }
       })
   }
 
+  /**
+   * Stops a running or delayed fade at the current alpha. The listener is removed first, so the
+   * cancelled fade no longer changes the visibility.
+   */
+  private fun View.cancelFade() {
+    clearAnimation()
+    animate().setListener(null).cancel()
+  }
+
   private fun resetToolbar() {
-    // Running fades are cancelled first and alpha and visibility are set afterwards, so the
-    // toolbar ends up showing the primary title and timer over the primary color.
-    measurement_perform_full_loop_toolbar_duration_primary.clearAnimation()
-    measurement_perform_full_loop_toolbar_duration_primary.animate().cancel()
-    measurement_perform_full_loop_toolbar_title_primary.clearAnimation()
-    measurement_perform_full_loop_toolbar_title_primary.animate().cancel()
-    measurement_perform_full_loop_toolbar_title_secondary.clearAnimation()
-    measurement_perform_full_loop_toolbar_title_secondary.animate().cancel()
+    // The reveal and running fades are cancelled first and colors, alpha and visibility are set
+    // afterwards, so the toolbar ends up showing the primary title and timer over the primary
+    // color. The wave shares the color of the phase and is reset with it.
+    inhalePhase = false
+    cancelReveal()
+    measurement_perform_full_loop_toolbar_duration_primary.cancelFade()
+    measurement_perform_full_loop_toolbar_title_primary.cancelFade()
+    measurement_perform_full_loop_toolbar_title_secondary.cancelFade()
+    measurement_perform_full_loop_wave_view
+      .setWaveColor(ContextCompat.getColor(this, R.color.measurement_toolbar_primary))
     window.statusBarColor = ContextCompat.getColor(this, R.color.measurement_toolbar_primary)
     measurement_perform_full_loop_reveal_primary.setBackgroundColor(
       ContextCompat.getColor(this, R.color.measurement_toolbar_primary))
@@ -446,35 +558,28 @@
   }
 
   private fun resetAnimations() {
+    // Stops whatever was started since the last pause, so that nothing writes to the views after
+    // they have been reset.
+    cancelTransitions()
+    resetToolbar()
+
     // Undoes the changes made by the processing and check animations, leaving the main content
     // hidden until showMeasurementView.
     measurement_perform_full_loop_main_content.visibility = View.GONE
-    measurement_perform_full_loop_morph_progress_bar.clearAnimation()
-    measurement_perform_full_loop_morph_progress_bar.animate().cancel()
     measurement_perform_full_loop_morph_progress_bar.visibility = View.GONE
-    measurement_perform_full_loop_wave_view.clearAnimation()
-    measurement_perform_full_loop_wave_view.animate().cancel()
     measurement_perform_full_loop_wave_view.alpha = 1f
     measurement_perform_full_loop_wave_view.visibility = View.VISIBLE
-    measurement_perform_full_loop_wave_view
-      .setWaveColor(ContextCompat.getColor(this, R.color.measurement_toolbar_primary))
-    measurement_perform_full_loop_predicted_content.clearAnimation()
-    measurement_perform_full_loop_predicted_content.animate().cancel()
     measurement_perform_full_loop_predicted_content.alpha = 1f
     measurement_perform_full_loop_predicted_content.visibility = View.VISIBLE
 
     measurement_perform_full_loop_loading_success.visibility = View.GONE
 
-    measurement_perform_full_loop_morph_progress.clearAnimation()
-    measurement_perform_full_loop_morph_progress.animate().cancel()
     measurement_perform_full_loop_morph_progress.alpha = 1f
     measurement_perform_full_loop_morph_progress.visibility = View.VISIBLE
     // Before morph has run, the layout's own height is kept.
     if (measuredHeight > 0) {
-      measurement_perform_full_loop_morph_progress.layoutParams.apply {
-        height = measuredHeight
-        measurement_perform_full_loop_morph_progress.layoutParams = this
-      }
+      setMorphHeight(measuredHeight)
+      measuredHeight = -1
     }
   }
 
